Pictures can be given a provider name, but nothing ever puts that name on the image. The provider-marking routine exists and is never reached. Publishers should be able to opt in to stamping "该图片由…提供" onto the cropped or resized result, with current output unchanged by default.

Today getRandomPicture draws a mode from randomIntIn(3) + 1, so it only ever reaches the cut, scale or cut-then-scale branches. randomDrawProvider is never called, even though the class keeps picProvicerName and a public setter for it. The routine itself is also out of step with the others. It reads ImageHelper.read(srcByte) directly and ignores target. If it were called after a crop, it would stamp the untouched original and throw away the crop. It also has no null guard, so an undecodable image would fail on img.getGraphics().

I don't want to make marking a fourth random mode. Feeding OPT_DRAW_PROVIDER into the random pick would replace the anti-tracking crop or scale some of the time instead of adding to it. It would also change output for every existing caller. HousePicture already calls setPicProvicerNameName, so switching marking on just because a name is set would also silently change what it publishes. Instead I add an explicit opt-in, setDrawProvider(boolean), which defaults to false. When it is on and a non-empty provider name is present, the mark runs as an extra step after the chosen mode, inside the same try. Any failure still falls back to srcByte and is reported.

randomDrawProvider now reads target when it is set and srcByte otherwise, matching the cut and scale steps, so the mark lands on the processed image. It also gets the same null-image guard those steps use. If decoding fails, target becomes srcByte and it returns.

Requiring a non-empty name matters. StringBuilder.append(null) would otherwise stamp "该图片由null提供". With the flag left false, the result is exactly what it is today. With the flag true and the name "ABC", a cut run yields the cropped jpg with "该图片由ABC提供" drawn in a random corner. A test should check that the default leaves output unmarked and that a null name skips the mark. It should also check that marking after a cut keeps the cropped dimensions rather than the original ones.

@@ -85,6 +85,17 @@
      */
     public void setPicProvicerNameName(String picProvicerName) {
         this.picProvicerName = picProvicerName;
+    }
+    
+    // 是否在处理后的图片上标记提供商（默认不标记）
+    private boolean drawProvider = false;
+    
+    /**
+     * 设置是否在随机处理后的图片上标记提供商名称
+     * @param drawProvider
+     */
+    public void setDrawProvider(boolean drawProvider) {
+        this.drawProvider = drawProvider;
     }
     
     /**
@@ -102,6 +113,10 @@
             case OPT_CUT_SCALE: { randomCutPicture(); randomScalePicture(); break; }
             default: { randomCutPicture(); break; }
             }
+            // 按需在处理结果上标记提供商
+            if (drawProvider && picProvicerName != null && picProvicerName.length() > 0) {
+                randomDrawProvider();
+            }
         }
         catch (Exception e) {
             // On any failure the caller still gets an image: the untouched source bytes, even if a
@@ -129,8 +144,12 @@
         draw_margin_y = randomIntIn(35);
         String provider_msg = new StringBuilder("该图片由").append(picProvicerName).append("提供").toString();
             
-        // 在图片上输出提供商标记
-        BufferedImage img = ImageHelper.read(srcByte);
+        // 在图片上输出提供商标记，优先使用已裁剪/缩放后的结果
+        BufferedImage img = ImageHelper.read(target != null ? target : srcByte);
+        if (img == null) { // 如果读取图片失败，则直接返回
+            target = srcByte;
+            return ;
+        }
         Graphics g = img.getGraphics();
         
         Color[] colors = new Color[] {
